In a video call, the user can swipe the chat away to see the video better. Once it is hidden, nothing tells them that the other person has written. Messages keep arriving in a list that cannot be seen, so a question can go unanswered for the rest of the call.

While the chat is hidden, show over the video how many new messages have arrived, in short form above 99. Tapping that notice should bring the chat back, as swiping does, and the notice should then disappear. Messages and gifts the user sends themselves should not count as new.

The swipe listener on `swipeableOverlay` is the only thing that changes the chat's visibility here. `onSwipeToHide` sets `isInvisible` to true on `rvList`, `layoutInputField` and `layoutEmojiAction`, and `onSwipeToShow` sets it back to false. Neither callback records that the chat is hidden, so no other part of the fragment can act on that fact.

Messages keep flowing in the meantime. The `MessagesDataUpdate` branch of `observeData` hands every update to `chatComponent.handleMessagesDataUpdate`, whatever the visibility of the list. The adapter therefore stays current, which is right, but the user gets no sign of it. That is the whole cause of the problem: the update arrives and the only view that would show it is invisible.

I want a small notice over the video with a count, and I have to decide what to count. Counting `MessagesDataUpdate` events would be wrong, because an update can also be a redraw of an existing row. The click handler for translation builds an `ItemRangeChanged` itself, for example. Telling the kinds of update apart would tie this fragment to every variant of that type.

Comparing list sizes avoids this. When the chat is hidden I store the size of `chattingMessages` in `seenMessageCount`, and on each update I subtract that value from the current size. A redraw leaves the size alone, so the count does not move. If several messages are already in the list when one update reaches the main thread, the subtraction is still right, and later updates simply repeat the same result.

As an example, suppose the list holds 12 messages when the user swipes it away, and three more arrive. Under the present lines the three views stay invisible and the screen shows nothing new. Under the new lines `seenMessageCount` is 12, the size becomes 15, and the notice reads "3 条新消息". If one of those rows is then redrawn, the size is still 15 and the text stays the same.

Making `seenMessageCount` nullable lets one property carry both facts. Null means the chat is shown, and any number means it is hidden with that many messages already seen. A separate boolean could drift out of step with the number. `updateUnseenMessages` treats null as zero unseen messages, so the update branch can call it every time without first checking the visibility.

A second swipe to hide needs care, since the overlay probably reports the gesture again even when the chat is already hidden. If `hideChat` stored the size each time, an accidental repeat would erase a count the user has not acted on. So it stores the size only when `seenMessageCount` is null. In the example above, another hiding swipe at size 15 leaves 12 in place and the notice still shows 3.

The user's own messages are the other trap. The gift button is not among the views that the swipe hides, so a gift can be sent with the chat hidden, and its `CUSTOM` message goes into the same chat. The input panel is not hidden by the swipe either, so a text can probably be sent in that state too. Without handling, the user would be told about their own message.

I handle this by raising `seenMessageCount` by one just before either `SendMessage` intent is processed. With 12 seen messages, sending a gift raises the value to 13, and when the list grows to 13 the difference is zero and no notice appears. Until the message is in the list the difference may be -1, and the check for a value above zero keeps the notice hidden. This assumes that every sent message gets one row; if a send never produced a row, the count would be one too low until the chat is shown again. Looking at who sent each message would be more exact, but it needs a field of `Message` that this code does not use anywhere, so I prefer the simple adjustment.

The notice itself is a `TextView` built in code, because the change should stay within this fragment and the layout resources belong elsewhere. `prepareChat` already creates its emoji picker in the same way. I add the notice to `binding.root` directly after `streamingBinding.root`, so it is drawn above the streaming layout and gets its taps before the swipe overlay does. The existing call passes `FrameLayout.LayoutParams` to that root, so it is probably a `FrameLayout` and will honour the gravity I set.

I place it at the start edge, centred vertically, which should keep it clear of the header at the top and the action bar at the bottom. Whether it touches the gift or recharge button on a small screen still has to be checked on a device. The minimum height is 48 dp so that it is easy to hit, and it is a polite live region so that a screen reader announces the count. Above 99 the label becomes "99+", which keeps the notice narrow.

Tapping the notice calls `showChat`, the same function that `onSwipeToShow` now uses. Both routes therefore restore the same three views, clear `seenMessageCount` and remove the notice. The visibility code moves into `setChatInvisible` and still uses `isInvisible`, so the layout does not shift. One thing to check is whether `SwipeableOverlayView` remembers its last direction: if it does, the first hiding swipe after a tap could be ignored until the user swipes the other way once.

The fragment instance can outlive its view. A newly inflated layout comes up without the invisibility that the swipe had set, so a leftover `seenMessageCount` would make the notice appear beside a chat that is on screen. For this reason `addUnseenMessagesView` resets the property to null whenever it builds the notice. It also runs before `super.onCreateView`, so the notice exists before the base class prepares the view or starts observing.

A test should pin down a few sequences. Hiding at 12 and growing to 15 shows 3; a redraw keeps 3; a repeated hide keeps 3; and showing the chat by tap or by swipe removes the notice. Hiding again at 15 must start from zero. A gift or a text sent while hidden must not raise the count, and 100 unseen messages must read "99+" while 99 reads "99". Messages that arrive while the chat is shown must never bring up the notice.

@@ -8,14 +8,18 @@
  */
 package com.tech.android.apps.heartline.feature.netcall.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -92,6 +96,18 @@
     private lateinit var keyboardHelper: KeyboardHelper
 
     /**
+     * Shows how many messages arrived while the chat is swiped away. It lies on the base page's
+     * binding.root, above the streaming layout, and a tap on it brings the chat back.
+     */
+    private lateinit var unseenMessagesView: TextView
+
+    /**
+     * How many entries of chattingMessages count as seen while the chat is hidden. Null means that
+     * the chat is shown, so nothing can be unseen.
+     */
+    private var seenMessageCount: Int? = null
+
+    /**
      * Replaced on every onResume, and only the newest timer is disposed in onPause.
      */
     private lateinit var timerDisposable: Disposable
@@ -119,6 +135,8 @@
         // streaming views. -1 is MATCH_PARENT.
         streamingBinding = LayoutVideoStreamingBinding.inflate(LayoutInflater.from(requireContext()), binding.root, false)
         binding.root.addView(streamingBinding.root, FrameLayout.LayoutParams(-1, -1))
+        // Added after the streaming layout, so it is drawn above it and gets its taps first.
+        addUnseenMessagesView()
         headerBinding = LayoutVideoStreamingHeaderBinding.bind(streamingBinding.root)
         actionBinding = LayoutVideoStreamingActionBinding.bind(streamingBinding.root)
         inputFieldBinding = LayoutVideoStreamingInputFieldBinding.bind(streamingBinding.root)
@@ -261,6 +279,8 @@
                 // The given gift goes to the peer as a CUSTOM message, and so into the call chat.
                 override fun onSuccess(gift: Gift, quantity: Int) {
                     Toast.makeText(requireContext(), "礼物已送达！", Toast.LENGTH_SHORT).show()
+                    // The gift button stays usable while the chat is hidden.
+                    countOwnMessageAsSeen()
                     viewModel?.processIntent(
                         CallKitIntent.SendMessage(MessageType.CUSTOM, GiftContent(gift.copy(), quantity))
                     )
@@ -286,19 +306,94 @@
         // Swiping right clears the chat off the video, swiping left brings it back.
         streamingBinding.swipeableOverlay.setOnSwipeListener(object : SwipeableOverlayView.OnSwipeListener {
             override fun onSwipeToShow() {
-                // isInvisible keeps each view's space in the layout, so bringing the chat back
-                // does not shift the layout.
-                streamingBinding.rvList.isInvisible = false
-                inputFieldBinding.layoutInputField.isInvisible = false
-                inputFieldBinding.layoutEmojiAction.isInvisible = false
+                showChat()
             }
 
             override fun onSwipeToHide() {
-                streamingBinding.rvList.isInvisible = true
-                inputFieldBinding.layoutInputField.isInvisible = true
-                inputFieldBinding.layoutEmojiAction.isInvisible = true
+                hideChat()
             }
         })
+    }
+
+    /**
+     * Builds the unseen messages notice, hidden at first, and adds it to the base page. A new view
+     * always starts with the chat shown, so the seen count of an earlier view is dropped here.
+     */
+    private fun addUnseenMessagesView() {
+        seenMessageCount = null
+        val density = resources.displayMetrics.density
+        unseenMessagesView = TextView(requireContext()).apply {
+            val horizontalPadding = (16 * density).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            // 48 dp is high enough to be tapped easily.
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // A translucent dark pill keeps the text readable on any video.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 24 * density
+            }
+            // Screen readers announce a new count without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
+            onClick { showChat() }
+        }
+        // Centred vertically at the start edge, away from the header and the action bar.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        layoutParams.marginStart = (16 * density).toInt()
+        binding.root.addView(unseenMessagesView, layoutParams)
+    }
+
+    private fun showChat() {
+        setChatInvisible(false)
+        seenMessageCount = null
+        updateUnseenMessages()
+    }
+
+    private fun hideChat() {
+        setChatInvisible(true)
+        // A repeated swipe on a hidden chat must not mark the messages since then as seen.
+        if (seenMessageCount == null) {
+            seenMessageCount = requireNotNull(viewModel).chattingMessages.size
+        }
+        updateUnseenMessages()
+    }
+
+    private fun setChatInvisible(invisible: Boolean) {
+        // isInvisible keeps each view's space in the layout, so bringing the chat back does not
+        // shift the layout.
+        streamingBinding.rvList.isInvisible = invisible
+        inputFieldBinding.layoutInputField.isInvisible = invisible
+        inputFieldBinding.layoutEmojiAction.isInvisible = invisible
+    }
+
+    /**
+     * Called just before the user sends a message, which will add one entry to the chat. Does
+     * nothing while the chat is shown.
+     */
+    private fun countOwnMessageAsSeen() {
+        seenMessageCount = seenMessageCount?.plus(1)
+    }
+
+    /**
+     * The count comes from the list size, not from the number of updates, because an update may
+     * only redraw a row. For example, 12 seen messages and a list of 15 show "3 条新消息".
+     */
+    private fun updateUnseenMessages() {
+        val seenCount = seenMessageCount
+        // Below zero while a message of the user's own is counted as seen but not yet in the list.
+        val unseenCount = if (seenCount == null) 0 else requireNotNull(viewModel).chattingMessages.size - seenCount
+        if (unseenCount > 0) {
+            val label = if (unseenCount > 99) "99+" else unseenCount.toString()
+            unseenMessagesView.text = "$label 条新消息"
+        }
+        unseenMessagesView.isVisible = unseenCount > 0
     }
 
     override fun observeData() {
@@ -348,6 +443,8 @@
                             // Hands list changes to the chat adapter. Other states fall through to
                             // the empty else branch.
                             chatComponent.handleMessagesDataUpdate(it)
+                            // The list may have grown while the chat is swiped away.
+                            updateUnseenMessages()
                         }
                         else -> {}
                     }
@@ -461,6 +558,8 @@
                 // Surrounding whitespace is trimmed, so "  hi " is sent as "hi".
                 val message = streamingBinding.layoutInputPanel.getInput().toString().trim()
                 if (message.isNotEmpty()) {
+                    // The input panel can still be open after the chat was swiped away.
+                    countOwnMessageAsSeen()
                     viewModel?.processIntent(CallKitIntent.SendMessage(MessageType.TEXT, TextContent(message)))
                 }
             }
